When the payment items load and the order total is 0.0, payment is confirmed immediately, before the shopper has done anything. A screen that wants the shopper to see the zero total and agree to it has no way to ask for that. Let whoever builds the payment instrument side effect choose whether a zero total is confirmed on load or only once the -1/-1 instrument is selected. Existing construction code must keep compiling and keep today's immediate confirmation. Orders with any other total, and the zero-payable flag handling, must behave as they do now.

The branch for loaded items compares `state.redPayState.orderState?.totalPayableValue` with 0.0. On a match it dispatches `ResetCompletePaymentSelectionStateAction` with -1 for both ids and then, with nothing in between, `PaymentInstrumentConfirmedAction`. Loading the items is therefore enough to confirm a zero total. That suits a screen that wants to skip the payment step, but not one that wants the shopper to look at the order first. The constructor takes only services, a state reserve and dispatchers, so a screen cannot express that preference.

The selection handler already has what the slower flow needs. When the selected instrument's data has `sectionId` and `instrumentId` both equal to -1, it dispatches the same `PaymentInstrumentConfirmedAction`. That is the pair the load handler passes to the reset action. I therefore don't need a new action or a second confirmation path: I only need to let the load handler stop after the reset and leave confirmation to the selection handler.

I make this a constructor option, `zeroTotalConfirmation`, with two values, `ON_ITEMS_LOADED` and `ON_SELECTION`. The choice belongs to the screen that assembles its side effects, and it should not change while the instance lives. Reading it from `RedPaymentScreenState` would be the alternative, but that needs a new state field and something to set it, which is a lot of machinery for a fixed preference. I prefer an enum to a boolean because a bare `false` at a construction site says nothing about when the confirmation then happens.

The new parameter goes last and defaults to `ON_ITEMS_LOADED`. The provider for the SGMY activities constructs this class, and with that position and default its call keeps compiling whether it passes arguments by name or by position. It also keeps getting immediate confirmation. The enum sits at the top level beside the class, so a provider can import it directly.

Take an order whose `totalPayableValue` is 0.0. Under the present lines, loading the items dispatches the reset with -1/-1 and then the confirmation. Under the new lines the default gives the same two actions in the same order. With `ON_SELECTION`, loading dispatches only the reset. A later `SetSelectedPaymentInstrumentAction`, handled while the selected data holds -1 and -1, then dispatches the confirmation.

Now take a total of 25.0 with `zeroTotalPayableAmount` false. The comparison with 0.0 fails, the flag check fails too, and `ResetZeroPayablePaymentInstrumentAction` goes out, both before and after and for either option value. The same holds when `orderState` is null, because the comparison is then false and control falls through to the flag. The option is consulted only inside the 0.0 branch, so the zero-payable flag never interacts with it.

I keep the reset in both modes. It carries the pair that the selection handler looks for, so it probably puts the screen into the state where the zero-total choice is the current one; dropping it could leave an older instrument selected. What still has to be checked is whether anything reacts to the reset by dispatching a selection on its own. If it does, `ON_SELECTION` would confirm without the shopper after all. For the same reason, a screen that picks `ON_SELECTION` must offer a way to select the -1/-1 instrument, otherwise a zero total is never confirmed by this class. I state that requirement in the documentation of the enum value.

The selection condition itself stays as it is. It confirms the -1/-1 pair whichever option is set, so a screen on the default keeps that route too. Adding a mode check there would take away behaviour that exists today. The comments do need attention, though: the file header describes when payment is confirmed and should mention the option, and the comment about the shared pair should say why the pair matters more once the load handler holds back.

Tests should pin the exact sequence of dispatched actions. With the parameter omitted, a 0.0 total gives the reset followed by the confirmation. With `ON_SELECTION`, the same load gives the reset alone, and a following selection whose data holds -1/-1 gives one confirmation, while a selection with ids such as 2 and 5 gives none. A non-zero total should be run under both values, with the flag true and false, to show that the option makes no difference there.

@@ -3,7 +3,9 @@
  * soon as it is constructed and routes two action types to handlers, and each handler launches its
  * own coroutine on `scope`. When items load, the order total and the zero-payable flag decide
  * whether payment is confirmed at once, marked zero-payable, or reset. When a selection is made,
- * payment is confirmed only if the selected instrument carries the -1/-1 ids.
+ * payment is confirmed only if the selected instrument carries the -1/-1 ids. The constructor
+ * option `zeroTotalConfirmation` decides whether an order total of 0.0 is confirmed as soon as
+ * the items load or is left for such a selection.
  */
 package com.lorralin.feature.payment.domain.sideeffects
 
@@ -18,10 +20,32 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * When an order whose total payable value is 0.0 gets confirmed.
+ */
+enum class ZeroTotalConfirmation {
+    /**
+     * Confirm as soon as the payment items have loaded, without waiting for the shopper.
+     */
+    ON_ITEMS_LOADED,
+
+    /**
+     * Only reset the selection to the -1/-1 pair when the items load, and confirm once an
+     * instrument with these ids is selected. The screen has to offer that selection, otherwise
+     * the order is never confirmed here.
+     */
+    ON_SELECTION,
+}
+
+/**
+ * @param zeroTotalConfirmation when an order total of 0.0 is confirmed. Orders with any other
+ * total are not affected by it.
+ */
 class PaymentInstrumentSideEffect(
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
     dispatchers: DispatcherProvider,
+    private val zeroTotalConfirmation: ZeroTotalConfirmation = ZeroTotalConfirmation.ON_ITEMS_LOADED,
 ) : BasePaymentSideEffect<RedPaymentScreenState>(
     redPayServices = redPayServices, stateReserve = stateReserve, dispatchers = dispatchers,
 ) {
@@ -45,6 +69,10 @@
         }
     }
 
+    /**
+     * Dispatches the follow-up for freshly loaded items. `zeroTotalConfirmation` matters only for
+     * an order total of 0.0; the zero-payable flag is handled the same way for both of its values.
+     */
     private fun handlePaymentItemsLoadedActionAction(
         action: RedPayPaymentInstrumentAction.PaymentItemsLoadedAction,
         state: RedPaymentScreenState,
@@ -53,9 +81,12 @@
         // and control falls through to the `zeroTotalPayableAmount` check.
         if (state.redPayState.orderState?.totalPayableValue == 0.0) {
             // The -1/-1 pair is the same one that `handleSetSelectedPaymentInstrumentAction` tests
-            // before dispatching `PaymentInstrumentConfirmedAction`.
+            // before dispatching `PaymentInstrumentConfirmedAction`, so the order can still be
+            // confirmed from there when it is not confirmed here.
             dispatch(RedPayPaymentInstrumentAction.ResetCompletePaymentSelectionStateAction(sectionId = -1, instrumentId = -1))
-            dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
+            if (zeroTotalConfirmation == ZeroTotalConfirmation.ON_ITEMS_LOADED) {
+                dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
+            }
         } else if (state.orderInfoState.zeroTotalPayableAmount) {
             dispatch(RedPayPaymentInstrumentAction.SetZeroPayablePaymentInstrumentAction)
         } else {
@@ -70,6 +101,8 @@
         // dispatched.
         val paymentInstrumentData = state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState?.paymentInstrumentData
         paymentInstrumentData?.let { data ->
+            // This applies to both values of `zeroTotalConfirmation`. With `ON_SELECTION` it is
+            // the only place in this class that confirms an order total of 0.0.
             if (data.sectionId == -1 && data.instrumentId == -1) {
                 dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
             }
